The dates on trip cards depend on whether the trip is upcoming or past. An upcoming hotel stay or multi-stop flight shows both its dates. Once past, it shows only the first unless its itinerary is typed as a return, so the check-out or return date is lost. A past return trip that starts and ends on one day prints that day twice. Date wording is also fixed when the screen's builder is created, while other text is looked up per card.

Past cards should show the same dates as upcoming ones, print a repeated day once, and follow the current date wording. Upcoming cards otherwise stay as they are.

The date text of a past card comes from createPastTripDateString, which has a single test: booking.itinerary.type == TripType.RETURN. If that holds, the departure and arrival dates go into the format_round_trip_dates template. In every other case only the departure date is formatted. Both buildPastAccommodation and buildPastTrip go through it, so hotel stays and flights share a rule that is written with flights in mind.

The upcoming cards decide differently. buildUpcomingFlightTrip leaves out the return date only when isOneWayTrip is true, and buildUpcomingAccommodationTrip always formats both dates without asking anything about the itinerary. So the same booking can carry two dates while it is upcoming and one after it is over, and nothing about the booking itself has changed in between. That disagreement is the cause of the problem. It is not a formatting mistake but two separate answers to the question of which dates a booking has.

For a hotel stay the present rule is hard to defend at all. Whether an itinerary counts as a return says little about a night in a hotel, and the check-out date is as much a part of the stay as the check-in date. I want the stay to have two dates by definition, on both kinds of card, with the itinerary type left out of the question.

For flights I take the upcoming rule as the right one: a trip has a second date unless it is one-way. The gap between "not one-way" and "typed as RETURN" is any other trip type, which I take to be multi-stop trips. The past card drops the last date for those today. Using isOneWayTrip in both places closes the gap. I expect isOneWayTrip to be false for every booking typed as RETURN, so ordinary return trips keep their two dates, but that property is defined elsewhere and deserves a quick check.

The smallest fix would be to swap the condition inside createPastTripDateString and pass a flag for hotels. I prefer to go a step further and put the decision in one place. One small private type holds a formatted start and an optional end, one helper fills it for flights and one for stays, and all four builders read from it. If the past and upcoming cards keep their own conditions, they can drift apart again the next time somebody touches one of them. The text helper for past cards then only turns ready dates into a string and no longer needs to know about bookings.

Take a hotel-only booking from 3 May to 6 May whose itinerary is not typed as a return, and suppose the range template joins its two values with a hyphen. As an upcoming card it shows 3 May and 6 May. As a past card the present condition is false, so the text is just 3 May. Under the new rule the stay has both a start and an end, they differ, and the past card reads 3 May - 6 May.

The second awkward case is a return trip that goes out and comes back on the same day, say 12 May. The present branch formats departure and arrival separately and joins them whatever they say, so the card reads 12 May - 12 May. With more bookings now getting two dates, a day-use hotel room would run into this as well, so it belongs with this work. When the two texts are equal the new code returns the start alone, and the card reads 12 May.

I compare the formatted texts and not the timestamps. Two flights on one day have different millisecond values, so comparing those would never fold anything, and cutting timestamps down to days by hand would repeat the GMT handling that millisecondsToDateGMT already does. What matters to the reader is whether the card would print the same words twice, and comparing the words answers exactly that. It also stays correct if the date template changes its level of detail.

This folding must not reach the upcoming cards. There a null return date carries a meaning: the row hides its inbound line and reports the missing date on click. If a same-day return flight lost its end date in the shared helper, the upcoming row would treat it as one-way. So the shared helper always keeps the end date when there is one, and only the text for past cards drops the repetition. An upcoming same-day trip still carries both dates.

The third point is the date template. TEMPLATE_DATE_LONG is an initialised property, so templates_datelong1 is read once when the builder is constructed, and its own comment says that later changes do not reach the cards. The card titles, by contrast, are fetched with getString inside the build methods. MyTripsView holds the builder in a field, so one instance probably lives as long as the screen does. If the localizables change in that time, a card can pair a new title with an old date pattern. Turning the property into a getter removes that mismatch and keeps its name and type for anyone who reads it.

A getter raises the question of how often it is called. I read it into a local once per card and format both dates with that value, so the two dates of one card always share a pattern and a card costs one lookup instead of two. A lookup per card is in line with what the builders already do for titles. Constructing the builder also stops calling getString for the template, which matters only to a test that stubs or verifies that call at construction time.

Several things stay where they are on purpose. Both past builders still call createTag with the booking, so the arrow icon follows whatever rule it has now, and a past multi-stop trip gains a date without changing its icon. Images, identifiers and the final boolean flags are passed as before. I reuse format_round_trip_dates for hotel stays although its name speaks of round trips, because return-typed hotel bookings already go through it and a new localizable key would need translations this change cannot supply.

The public build methods keep their signatures, so the calls in MytripsListMapper that pass a booking to each of them compile as they do now. Only createPastTripDateString changes its parameter, and it is private. The accommodation builder moves from an expression body to a block body so that it can hold the dates in a local, and its declared return type is the same.

Tests should pin the rule and not the wiring. I would cover a past hotel stay with a non-return itinerary expecting both dates, a past flight that is neither one-way nor a return expecting both, and a past one-way flight expecting the departure date alone. A same-day return trip should give one date on the past card and a non-null return date on the upcoming one, since that is the place where a later simplification could go wrong. A last case changes the stubbed date template after construction and checks that the next card uses the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns domain bookings and price-freeze products into the card models of the trips list. Text
  * comes from the localizables and special-day interactors. Every booking date is formatted in GMT
- * with one long-date template, and icons come from MyTripsResourcesProvider. Each build method
+ * with one long-date template. Upcoming and past cards agree on which dates a booking has, but a
+ * past card prints a repeated day only once. Icons come from MyTripsResourcesProvider. Each build method
  * stands alone and reads only its argument and these collaborators. None of them keeps state
  * between calls, so callers can build the cards in any order.
  */
@@ -47,10 +48,12 @@
     val DEFAULT_CITY_DELIMITER = " · "
 
     /**
-     * Read once, when the builder is constructed. A later change to the localizable does not reach
-     * cards built by this instance.
-     */
-    val TEMPLATE_DATE_LONG = localizablesInteractor.getString("templates_datelong1")
+     * Looked up on every access, like the other card texts, so a change to the localizable reaches
+     * the next card built by this instance. Code that formats several dates for one card should
+     * read it once and reuse the value.
+     */
+    val TEMPLATE_DATE_LONG: String
+        get() = localizablesInteractor.getString("templates_datelong1")
 
     /**
      * Title, subtitle and icon go through the special-day interactor, so they may be replaced by
@@ -71,10 +74,7 @@
      * return date.
      */
     fun buildUpcomingFlightTrip(upcomingTrip: Booking): UpcommingTripUiModel {
-        val dateReturn = when {
-            upcomingTrip.isOneWayTrip -> null
-            else -> dateHelper.millisecondsToDateGMT(upcomingTrip.getArrivalDate.time, TEMPLATE_DATE_LONG)
-        }
+        val dates = createFlightDates(upcomingTrip)
         val navigateToAccommodation = upcomingTrip.hasOnlyAccommodation()
 
         // The title icon and the outbound icon are both the flight departure icon. Only the
@@ -83,8 +83,8 @@
             upcomingTrip.identifier,
             localizablesInteractor.getString("mytripsviewcontroller_card_title_trip"),
             upcomingTrip.getDestinations(DEFAULT_CITY_DELIMITER),
-            dateHelper.millisecondsToDateGMT(upcomingTrip.getDepartureDate.time, TEMPLATE_DATE_LONG),
-            dateReturn,
+            dates.start,
+            dates.end,
             ImageBooking(upcomingTrip),
             resources.flightDepartureIcon(),
             resources.flightDepartureIcon(),
@@ -97,13 +97,15 @@
      * The departure and arrival dates are shown as the check-in and check-out dates, with the
      * matching icons. A click always asks to open the accommodation.
      */
-    fun buildUpcomingAccommodationTrip(upcomingTrip: Booking): UpcommingTripUiModel =
-        UpcommingTripUiModel(
+    fun buildUpcomingAccommodationTrip(upcomingTrip: Booking): UpcommingTripUiModel {
+        val dates = createStayDates(upcomingTrip)
+
+        return UpcommingTripUiModel(
             upcomingTrip.identifier,
             localizablesInteractor.getString("mytripsviewcontroller_card_title_hotel"),
             upcomingTrip.getDestinations(DEFAULT_CITY_DELIMITER),
-            dateHelper.millisecondsToDateGMT(upcomingTrip.getDepartureDate.time, TEMPLATE_DATE_LONG),
-            dateHelper.millisecondsToDateGMT(upcomingTrip.getArrivalDate.time, TEMPLATE_DATE_LONG),
+            dates.start,
+            dates.end,
             upcomingTrip.accommodation?.image?.url?.let {
                 // If the accommodation, its image or the image URL is null, the card gets an
                 // ImageBooking with an empty URL instead.
@@ -114,16 +116,18 @@
             resources.checkOutIcon(),
             true
         )
+    }
 
     /**
      * Past hotel stays show only the accommodation city and no route. Like upcoming hotels, they
-     * fall back to an empty-URL image and pass true as the final flag.
+     * fall back to an empty-URL image and pass true as the final flag. The date text covers
+     * check-in and check-out, whatever the itinerary type is.
      */
     fun buildPastAccommodation(pastTrip: Booking): PastTripUiModel {
         return PastTripUiModel(pastTrip.identifier,
             createTag(pastTrip),
             SpannableStringBuilder(pastTrip.accommodation?.city),
-            createPastTripDateString(pastTrip),
+            createPastTripDateString(createStayDates(pastTrip)),
             pastTrip.accommodation?.image?.url?.let {
                 ImageBooking(it, true)
             } ?: ImageBooking("", true),
@@ -140,7 +144,7 @@
         return PastTripUiModel(pastTrip.identifier,
             createTag(pastTrip),
             createPastTripDestinationString(pastTrip),
-            createPastTripDateString(pastTrip),
+            createPastTripDateString(createFlightDates(pastTrip)),
             ImageBooking(pastTrip),
             resources.flightBookingIcon(),
             false)
@@ -189,18 +193,55 @@
         pastTripTextGenerator.setOriginDepartureCityNames(booking.itinerary)
 
     /**
-     * For a return trip, the localized format_round_trip_dates template receives the departure
-     * date first and the arrival date second. Any other type shows the departure date alone.
-     */
-    private fun createPastTripDateString(booking: Booking): String =
-        if (booking.itinerary.type == TripType.RETURN) {
+     * The formatted dates of one booking, shared by the upcoming and past cards. The end is null
+     * only when the booking has no second date, which is the case for a one-way flight.
+     */
+    private class TripDates(val start: String, val end: String?)
+
+    /**
+     * Every flight that is not one-way has an end date, so a multi-stop trip gets one just like a
+     * return trip.
+     */
+    private fun createFlightDates(booking: Booking): TripDates =
+        createTripDates(booking, hasEndDate = !booking.isOneWayTrip)
+
+    /**
+     * A hotel stay always has a check-in and a check-out date. The itinerary type describes
+     * flights, so it is not consulted here.
+     */
+    private fun createStayDates(booking: Booking): TripDates =
+        createTripDates(booking, hasEndDate = true)
+
+    /**
+     * Reads the template once, so both dates of a card are formatted alike. The end date is kept
+     * even when it falls on the same day as the start, because the upcoming row treats a missing
+     * end date as a one-way trip.
+     */
+    private fun createTripDates(booking: Booking, hasEndDate: Boolean): TripDates {
+        val template = TEMPLATE_DATE_LONG
+        val start = dateHelper.millisecondsToDateGMT(booking.getDepartureDate.time, template)
+        val end = if (hasEndDate) {
+            dateHelper.millisecondsToDateGMT(booking.getArrivalDate.time, template)
+        } else {
+            null
+        }
+        return TripDates(start, end)
+    }
+
+    /**
+     * With two different dates, the localized format_round_trip_dates template receives the start
+     * first and the end second. Without an end date, or when both dates read the same, the start
+     * is shown alone. The formatted texts are compared, since the times within one day differ.
+     */
+    private fun createPastTripDateString(dates: TripDates): String =
+        if (dates.end == null || dates.end == dates.start) {
+            dates.start
+        } else {
             String.format(
                 localizablesInteractor.getString("format_round_trip_dates"),
-                dateHelper.millisecondsToDateGMT(booking.getDepartureDate.time, TEMPLATE_DATE_LONG),
-                dateHelper.millisecondsToDateGMT(booking.getArrivalDate.time, TEMPLATE_DATE_LONG)
+                dates.start,
+                dates.end
             )
-        } else {
-            dateHelper.millisecondsToDateGMT(booking.getDepartureDate.time, TEMPLATE_DATE_LONG)
         }
 
     /**
